The main menu's look is spread across bare numbers. Each panel's edges and depth are typed out separately in initSprites, with noisy values such as 0.59999996f and -0.35000002f. The tap pulse 1.2f, 300.0f, 100.0f is repeated in all four panel branches. Adjusting the menu means editing many literals in step, and one panel can easily end up out of line with the others.

The layout (panel height, widths, rows, depths) and the shared tap pulse should each be defined once. The menu should look and animate exactly as it does now.

Today initSprites builds the menu from twenty-five hand-written floats. The background is set to depth -9. Each of the four panels gets its own left, right, top and bottom, and depth -3. A comment beside the calls explains the pattern: panels are 0.18 tall, their tops are 0.60, 0.30, 0.00 and -0.35, and the fourth panel is ±0.34 wide instead of ±0.44. The code does not enforce that pattern. It exists only because every bottom was worked out by hand. The two noisy literals, 0.59999996f and -0.35000002f, look like subtractions that were pasted in rather than intended values.

updateAnimation has the same problem with the tap feedback. The four branches each call animatePulse with 1.2f, 300.0f, 100.0f. The comment above the first call says all four panels share these arguments, but nothing holds them together. Changing the pulse for one panel leaves the others behind without any warning.

My plan is to give the layout a small set of named values near the sprite fields. These are a background depth, a panel depth, a panel height, a wide and a narrow half width, and an array of the four panel tops in menu order. A private helper, initPanel, takes a sprite, a half width and a top. It calls init with minus and plus the half width, the top, the top minus the panel height, and the panel depth. initSprites then becomes one background call plus four helper calls, and the rule "every panel is the same height and sits at depth -3" is expressed in code rather than in a comment. The argument order stays left, right, top, bottom, depth, matrix, the same as the existing calls.

The pulse arguments become three named constants, used by all four animatePulse calls. The first, 1.2f, is probably the scale the panel grows to. The other two are probably timing values, given their size, but that still has to be checked against Sprite. I keep their order exactly as animatePulse receives it today and note that order beside the constants.

The code suggests another option: fold the four panel branches into a loop over arrays of sprites and textures. I am not doing that. The fourth branch differs in kind, because it sets GameState flags instead of calling the listener. The per-panel fields are probably read elsewhere for touch handling, so they must stay as fields. The texture fields' type is also not something I want to build a helper signature around. Named constants give the single point of control without restructuring the drawing flow.

Here are two example panels. The first panel's top is 0.59999996f today and becomes 0.60f, which is one float step away, about 6e-8. Its bottom was the literal 0.42f and becomes 0.60f minus 0.18f. That may land a float step away from 0.42f. The third panel is exact in both versions: top 0.00f and bottom -0.18f. The fourth goes from -0.35000002f to -0.35f, with a bottom of roughly -0.53. None of these differences reaches a fraction of a pixel at any real screen size, so the menu renders the same. The widths are exact copies: ±0.44 for panels one to three and ±0.34 for the fourth. Depths stay at -9 and -3. The pulse receives 1.2f, 300.0f and 100.0f exactly as before.

The old comment inside initSprites restates numbers that now live in the constants. I move that explanation next to the constants and replace the one in initSprites with a shorter note saying where the geometry comes from. The class comment and the comment on the first pulse call stay true, so they remain as they are. Callers keep setRenderer, initSprites and updateAnimation with the same signatures. The renderer that implements AnimationListener compiles and behaves as before, and every new member is private.

A test should call initSprites with a dummy matrix and check each sprite's four edges and depth against the old literals within a small tolerance, such as 1e-6. It should also confirm that the fourth panel is narrower than the others. A second check should drive one panel's pulse and confirm that animatePulse still receives 1.2f, 300.0f and 100.0f in that order.

@@ -18,6 +18,21 @@
     Sprite secondPanelSprite = new Sprite();
     Sprite thirdPanelSprite = new Sprite();
     Sprite fourthPanelSprite = new Sprite();
+
+    // Menu layout in the units given to Sprite.init. The background sits at depth -9 behind the
+    // panels at -3. Every panel is PANEL_HEIGHT tall and hangs from its entry in PANEL_TOPS, one to
+    // four; the fourth (play) panel keeps the wider gap above it and is narrower than the others.
+    private static final float BACKGROUND_DEPTH = -9.0f;
+    private static final float PANEL_DEPTH = -3.0f;
+    private static final float PANEL_HEIGHT = 0.18f;
+    private static final float PANEL_HALF_WIDTH = 0.44f;
+    private static final float PLAY_PANEL_HALF_WIDTH = 0.34f;
+    private static final float[] PANEL_TOPS = {0.60f, 0.30f, 0.00f, -0.35f};
+
+    // Tap pulse shared by all four panels, passed to animatePulse in this order.
+    private static final float PANEL_PULSE_SCALE = 1.2f;
+    private static final float PANEL_PULSE_RISE = 300.0f;
+    private static final float PANEL_PULSE_FALL = 100.0f;
     interface AnimationListener {
         void onFirstDone();
         void onSecondDone();
@@ -43,7 +58,8 @@
         else {
             // All four panels use the same pulse arguments; the isActive check that follows
             // catches the frame in which this pulse step left the sprite inactive.
-            firstPanelSprite.animatePulse(GameState.sharedTextures.infoPanelTexture, 1.2f, 300.0f, 100.0f, loopTimer);
+            firstPanelSprite.animatePulse(GameState.sharedTextures.infoPanelTexture,
+                    PANEL_PULSE_SCALE, PANEL_PULSE_RISE, PANEL_PULSE_FALL, loopTimer);
                     firstPanelAnimating= true;
             if (!firstPanelSprite.isActive) {
                 renderer.onFirstDone();
@@ -55,7 +71,8 @@
             secondPanelSprite.drawSprite(GameState.sharedTextures.moreGamesPanelTexture);
         }
         else {
-            secondPanelSprite.animatePulse(GameState.sharedTextures.moreGamesPanelTexture, 1.2f, 300.0f, 100.0f, loopTimer);
+            secondPanelSprite.animatePulse(GameState.sharedTextures.moreGamesPanelTexture,
+                    PANEL_PULSE_SCALE, PANEL_PULSE_RISE, PANEL_PULSE_FALL, loopTimer);
                     secondPanelAnimating= true;
             if (!secondPanelSprite.isActive) {
                 renderer.onSecondDone();
@@ -67,7 +84,8 @@
             thirdPanelSprite.drawSprite(GameState.sharedTextures.privacyPanelTexture);
         }
         else {
-            thirdPanelSprite.animatePulse(GameState.sharedTextures.privacyPanelTexture, 1.2f, 300.0f, 100.0f, loopTimer);
+            thirdPanelSprite.animatePulse(GameState.sharedTextures.privacyPanelTexture,
+                    PANEL_PULSE_SCALE, PANEL_PULSE_RISE, PANEL_PULSE_FALL, loopTimer);
                     thirdPanelAnimating= true;
             if (!thirdPanelSprite.isActive) {
                 renderer.onThirdDone();
@@ -79,7 +97,8 @@
             fourthPanelSprite.drawSprite(GameState.sharedTextures.playPanelTexture);
         }
         else {
-            fourthPanelSprite.animatePulse(GameState.sharedTextures.playPanelTexture, 1.2f, 300.0f, 100.0f, loopTimer);
+            fourthPanelSprite.animatePulse(GameState.sharedTextures.playPanelTexture,
+                    PANEL_PULSE_SCALE, PANEL_PULSE_RISE, PANEL_PULSE_FALL, loopTimer);
                     fourthPanelAnimating= true;
             if (!fourthPanelSprite.isActive) {
                 // The fourth panel has no listener callback; it sets the shared GameState flags
@@ -102,13 +121,16 @@
     }
 
     public void initSprites(float[] mProjMatrix){
-        // The background uses depth value -9 and every panel uses -3. Each panel is 0.18 tall (for
-        // example 0.60 - 0.42), stacked at 0.60, 0.30, 0.00 and -0.35. The fourth panel is
-        // narrower, at ±0.34 instead of ±0.44.
-        backgroundSprite.init(-1.0f,1.0f,1.0f,-1.0f,-9.0f, mProjMatrix);
-        firstPanelSprite.init(-0.44f,0.44f,0.59999996f,0.42f,-3.0f, mProjMatrix);
-        secondPanelSprite.init(-0.44f,0.44f,0.30f,0.12f,-3.0f, mProjMatrix);
-        thirdPanelSprite.init(-0.44f,0.44f,0.00f,-0.18f,-3.0f, mProjMatrix);
-        fourthPanelSprite.init(-0.34f,0.34f,-0.35000002f,-0.53f,-3.0f, mProjMatrix);
+        // Geometry comes from the layout constants above; only the background fills the whole
+        // -1..1 square. Panels one to three use the wide half width, the fourth the narrow one.
+        backgroundSprite.init(-1.0f,1.0f,1.0f,-1.0f,BACKGROUND_DEPTH, mProjMatrix);
+        initPanel(firstPanelSprite, PANEL_HALF_WIDTH, PANEL_TOPS[0], mProjMatrix);
+        initPanel(secondPanelSprite, PANEL_HALF_WIDTH, PANEL_TOPS[1], mProjMatrix);
+        initPanel(thirdPanelSprite, PANEL_HALF_WIDTH, PANEL_TOPS[2], mProjMatrix);
+        initPanel(fourthPanelSprite, PLAY_PANEL_HALF_WIDTH, PANEL_TOPS[3], mProjMatrix);
+    }
+
+    private void initPanel(Sprite sprite, float halfWidth, float top, float[] mProjMatrix) {
+        sprite.init(-halfWidth, halfWidth, top, top - PANEL_HEIGHT, PANEL_DEPTH, mProjMatrix);
     }
 }
